The chat robot feedback screen forgets everything when the user leaves it before the feedback is accepted. Someone who has picked a rating, ticked reasons and typed a comment, then goes back to check the conversation or gives up after a failed submission, finds a blank form on return and has to start over.

Unsent feedback should still be there when the same user opens the screen again: rating, reasons and comment. Once the server accepts the feedback, the next visit should start with an empty form. An untouched form should leave nothing behind, and one user's text must never appear for another.

The form lives only in its views. On creation the activity inflates the layout, makes a toast object and calls initView, and nothing there looks for earlier input. Whatever the user has entered therefore lasts as long as this one instance of the activity. Pressing back finishes the instance, and the next visit builds a fresh form.

That hurts most in the case where the form is meant to help. In onPostExecute, a status other than "0" shows the server message and stays on the screen so that the user can try again. If the user leaves at that point and plans to return later, the comment is gone. The same happens to someone who steps back to reread the robot's answer before finishing the complaint. The answer screen starts this activity with a plain Intent, so every visit from there asks for the screen anew.

I want the unsent form to outlive the activity, which means a store outside the instance. The saved instance state is not enough, because it covers recreation by the system and not a screen the user has closed. A static field would survive closing, but not the death of the process, and it would mix users unless it were keyed. A private preference file survives both and needs nothing beyond the platform.

Another option is a question on back, asking whether to throw the input away. That only warns about the loss, adds a step for everyone, and does nothing when the app is left through the home button and later killed. It would also get in the way of the accepted case, which closes the screen by calling onBackPressed itself. Quietly keeping the form is the better fit.

I store one JSON object per user under a key made of "draft_" and the value of AppPrefs.getUid. A single value means the rating, the three reasons and the comment are always written together, and dropping the draft is one remove. JSONObject is already part of this class's vocabulary. Keying by user matters on a shared device: a second account looks up its own key and finds nothing of the first.

The moment to save is onPause. It runs when the user goes back, switches app or opens another screen, so one hook covers every ordinary way out. Saving on each keystroke would write far more often for little gain. I use apply, so the disk write does not hold up the main thread during the transition.

Restoring has to happen after initView, because the radio listener must already be attached. Checking radio_button_02 then goes through the same path as a tap, so checkResult becomes "0" and the reasons panel is shown without my repeating that logic. For a stored level of "1" there is nothing to do, since that is the state a fresh form starts in. If the system recreates the activity, the platform restores its view state after onCreate, over the draft, and both come from the same form, so they should agree.

Take a user who chooses the negative rating, ticks the first and third reasons, types "答案过时了" and presses back. Today the next visit shows the default form with an empty comment. With the draft, onPause stores level "0", reason_01 true, reason_02 false, reason_03 true and that comment. The next onCreate reads them back, so the negative button is checked, the panel is open, two boxes are ticked and the cursor sits at the end of the text.

Now take a user who opens the screen, types two spaces with the positive rating selected, and leaves. The trimmed comment is empty and checkResult is "1", so hasDraftContent is false and the key is removed, not written. The next visit is blank, as it is today. The same path covers someone who returns to a restored draft and deletes it: clearing the comment and choosing the positive rating erases the stored copy on leaving. Boxes still ticked behind a positive rating do not count as content by themselves, because the user cannot see them and a positive rating does not send them.

The comment is stored exactly as typed, not trimmed, since a trailing newline may be where the user meant to continue. Ticks are likewise kept as they stand, even alongside a positive rating with a comment, so switching back to negative after a return shows the same boxes as before. This affects only what the form displays; nothing about the request or its parameters changes.

The accepted case needs care over order. When the status is "0", the code shows the message and calls onBackPressed, which finishes the activity and so brings on onPause. If I only cleared the draft there, onPause would write the same form straight back, and the user would be greeted by feedback already sent. So I set a submitted flag and clear the draft first, and saveDraft returns at once when the flag is set. This also works when the app goes to the background during the request: onPause stores the form, and the later success removes it.

Every other outcome leaves the draft alone. A refused submission, a missing result or a request that never finishes does not touch the flag, so the next onPause keeps the form. One narrow gap remains: if the system recreates the activity while a request is running, the success reaches the old instance, and the new one still holds the text and will store it on leaving. Closing that would mean moving the request out of the activity, which is a separate piece of work.

A stored value could be unreadable, for instance if its fields change in a later release. restoreDraft reads every field before it touches a view, so a missing one cannot leave the form half filled. In that case the exception is printed, as this class does elsewhere, and the entry is dropped so that it does not fail on each visit. The header comment also has to mention the draft, because it describes the life of the screen and would otherwise stop short of what happens on leaving.

A test should drive the activity through its lifecycle. It should fill a negative form, pause and destroy it, then start a new instance and compare rating, panel visibility, ticks and comment. It should check that a form holding only spaces leaves no entry, that a result with status "0" leaves none even after onPause, and that a result with any other status does leave one. Two more cases are worth pinning down: a different user id sees an empty form, and an entry that is not valid JSON yields the default form and is gone afterwards.

@@ -3,12 +3,15 @@
  * shown only for the negative choice, and a required free-text comment. On confirm, submitData
  * encodes these into a GET URL, and SubmitTask requests it off the main thread behind a
  * non-cancelable progress dialog guarded by a ten-minute timer. The status in the server's result
- * object decides whether the screen closes or stays with the server message shown.
+ * object decides whether the screen closes or stays with the server message shown. Feedback that
+ * has not been accepted yet is kept as a per-user draft when the screen is left and is filled in
+ * again on the next visit.
  */
 package com.zentaria.iportal.custom.aty;
 
 import com.zentaria.iportal.custom.frg.FrgCustomServiceAnswer;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -82,6 +85,24 @@
     private String content = "";
 
     /**
+     * Private preference file for unsent feedback; each user has one entry holding a JSON object
+     * with the fields named below.
+     */
+    private static final String DRAFT_PREFS = "custom_service_idea_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_LEVEL = "level";
+    private static final String DRAFT_REASON_01 = "reason_01";
+    private static final String DRAFT_REASON_02 = "reason_02";
+    private static final String DRAFT_REASON_03 = "reason_03";
+    private static final String DRAFT_COMMENT = "comment";
+
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not store the
+     * form again.
+     */
+    private boolean submitted = false;
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -118,6 +139,88 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AppPrefs.getUid(this);
+    }
+
+    /**
+     * A positive rating without a comment is the untouched form; ticks hidden behind it do not
+     * count.
+     */
+    private boolean hasDraftContent() {
+        return TextUtils.equals(checkResult, "0")
+                || !TextUtils.isEmpty(edittext.getText().toString().trim());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_LEVEL, checkResult);
+            draft.put(DRAFT_REASON_01, checkbox_01.isChecked());
+            draft.put(DRAFT_REASON_02, checkbox_02.isChecked());
+            draft.put(DRAFT_REASON_03, checkbox_03.isChecked());
+            draft.put(DRAFT_COMMENT, edittext.getText().toString());
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String json = getDraftPrefs().getString(getDraftKey(), null);
+        if (json == null) {
+            return;
+        }
+        try {
+            // Every field is read before any view is touched, so a bad draft never fills half the
+            // form.
+            JSONObject draft = new JSONObject(json);
+            String level = draft.getString(DRAFT_LEVEL);
+            boolean reason01 = draft.getBoolean(DRAFT_REASON_01);
+            boolean reason02 = draft.getBoolean(DRAFT_REASON_02);
+            boolean reason03 = draft.getBoolean(DRAFT_REASON_03);
+            String comment = draft.getString(DRAFT_COMMENT);
+
+            // The radio listener is already attached, so this also updates checkResult and shows
+            // the reasons.
+            if (TextUtils.equals(level, "0")) {
+                radio_button_02.setChecked(true);
+            }
+            checkbox_01.setChecked(reason01);
+            checkbox_02.setChecked(reason02);
+            checkbox_03.setChecked(reason03);
+            edittext.setText(comment);
+            edittext.setSelection(edittext.getText().length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -191,6 +294,14 @@
         setContentView(R.layout.aty_custom_service_idea);
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every ordinary way out of the screen, including back and switching apps.
+        saveDraft();
     }
 
 
@@ -239,9 +350,13 @@
                 progressDialog.dismiss();
             }
             if (result != null) {
-                // Status "0" means accepted: the server message is shown and the screen closes;
-                // any other status shows the message and keeps the form for another try.
+                // Status "0" means accepted: the draft is dropped, the server message is shown and
+                // the screen closes; any other status shows the message and keeps the form for
+                // another try.
                 if (TextUtils.equals(result.getId(), "0")) {
+                    // Set before closing, because onPause would otherwise store the form again.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils2.showTextToast(AtyCustomServiceIdea.this, result.getName(), 0);
                     onBackPressed();
                 } else {
